The Void Chain combo always teleports the player to a fixed spot 1.5 blocks behind the last target, without checking what is there. If the target stands with its back to a wall, a tree or any other solid block, the player is sent into that block. They get stuck or take suffocation damage in the middle of a fight. The teleport should only land on a spot where the player has room to stand. When no such spot exists, the player should stay where they are, and the wither and bonus damage should still apply.

Right now `execute` takes the target's facing from `targetLoc.getDirection()`, flattens it with `setY(0)`, normalizes it and multiplies it by -1.5. It adds that offset and a 0.1 lift to a clone of the target's location, copies the target's yaw and pitch onto the result, and calls `player.teleport(behindLoc)` without any condition. Nothing looks at the blocks at that point. Mobs and players often fight with their backs to terrain, so the point 1.5 blocks behind them is often inside stone, a log or a fence. The player then ends up embedded in a block, and the combo that should be its finisher punishes them with suffocation instead.

Take a target at (10.5, 64, 10.5) with yaw 0, facing +z. Its flattened direction is (0, 0, 1). The current code puts the player at (10.5, 64.1, 9.0), which is the block at (10, 64, 9). If that block is stone, the player is teleported into stone. With the change, the 1.5 spot fails the check. So does the 1.0 spot at (10.5, 64.1, 9.5), since it is in the same block. The 0.5 spot at (10.5, 64.1, 10.0) falls into the target's own column at z 10, which is clear because the target is standing there. The player lands half a block behind the target, still facing its back.

The fix keeps the current offset but treats it as the first of a few candidates along the same flattened facing: 1.5, then 1.0, then 0.5 blocks back. A candidate is accepted only if the block at the player's feet and the block above it both report `isPassable()`. That Bukkit method, available on probably every server this plugin targets since it already uses modern `Particle` constants, counts air, grass, flowers and similar blocks as clear. Stepping closer rather than sideways keeps the design intent: the player still appears behind the target and facing its back. A side offset would change the feel of the combo and would need its own rules about which side.

I thought about a simpler fallback, teleporting onto the target's own location when the behind spot is blocked. That would stack the two hitboxes exactly, and the player would no longer be behind anything. Skipping the teleport entirely when every candidate fails is the honest outcome. One failing case is a short mob, such as a chicken, standing under a one-block-high gap: every candidate's head block is solid. In that case the player stays put, the portal particles are not spawned at either end, and `lastTarget.damage` still runs with the 1.2 multiplier. The wither loop above is untouched. The teleport sound then plays at the player's own location instead of at a location that was never reached.

The search goes into a private helper that returns the chosen location or null. The yaw and pitch copy moves into it, so any location it returns is complete. The distances become a constant array next to `WITHER_DURATION_TICKS`, so the spacing can be read in one place. The existing comments about the pitch-independent level facing and the 0.1 lift stay true and move with the code. The comment saying the hit comes from the new position becomes conditional, because that is now only true when a spot was found.

Some limits I accept. The check looks at whole blocks at the candidate point, not at the player's 0.6-wide box. A candidate right next to a wall can still brush it, but the server pushes the player out of a partial overlap, which is very different from being buried in a block. A target on a slab puts the head higher than the second checked block, which is also a partial overlap rather than full suffocation. Calling `getBlock()` near a living target only reads loaded chunks.

Callers are unaffected. `ComboManager` still registers the combo with `new VoidChainCombo(plugin)`, and the `execute` signature and `IComboHandler` contract are unchanged.

A test should place a solid block directly behind a target and check that the player ends up 1.0 or 0.5 blocks behind instead of 1.5. It should also cover open ground, where the player must still land exactly 1.5 blocks behind with the target's yaw and pitch. Finally, with a fully enclosed target, the player's position must not change while the target still takes `weapon.damage() * 1.2`.

@@ -26,6 +26,9 @@
 
     private static final int WITHER_DURATION_TICKS = 100; // 5 seconds
 
+    // Distances behind the target tried in order until one leaves room for the player.
+    private static final double[] BEHIND_DISTANCES = {1.5, 1.0, 0.5};
+
     private final BriteVex plugin;
 
     public VoidChainCombo(BriteVex plugin) {
@@ -47,27 +50,47 @@
 
         // Teleport behind last target
         Location targetLoc = lastTarget.getLocation();
-        // The offset is 1.5 blocks opposite the target's level facing, which puts the player behind
-        // it whatever its pitch.
-        Vector behind = targetLoc.getDirection().setY(0).normalize().multiply(-1.5);
-        // The 0.1 lift keeps the teleport point just above the target's foot height.
-        Location behindLoc = targetLoc.clone()
-                .add(behind)
-                .add(0, 0.1, 0);
-        // Yaw and pitch are copied so the player ends up facing the same way as the target.
-        behindLoc.setYaw(targetLoc.getYaw());
-        behindLoc.setPitch(targetLoc.getPitch());
+        Location behindLoc = findBehindLocation(targetLoc);
 
-        // Teleport particles
-        ParticleEngine.spawn(player.getLocation(), Particle.PORTAL, 15, 0.4, 0.8, 0.4, 0.3);
-        // The teleport happens before damage, so the hit comes from the new position behind the
-        // target.
-        player.teleport(behindLoc);
-        ParticleEngine.spawn(behindLoc, Particle.PORTAL, 15, 0.4, 0.8, 0.4, 0.3);
+        if (behindLoc != null) {
+            // Teleport particles
+            ParticleEngine.spawn(player.getLocation(), Particle.PORTAL, 15, 0.4, 0.8, 0.4, 0.3);
+            // The teleport happens before damage, so the hit comes from the new position behind the
+            // target.
+            player.teleport(behindLoc);
+            ParticleEngine.spawn(behindLoc, Particle.PORTAL, 15, 0.4, 0.8, 0.4, 0.3);
+        }
 
-        // Deal damage at new position
+        // Deal damage, from the new position when a clear spot was found
         lastTarget.damage(weapon.damage() * 1.2, player);
 
-        SoundEngine.play(behindLoc, Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 0.8f);
+        SoundEngine.play(behindLoc != null ? behindLoc : player.getLocation(),
+                Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 0.8f);
+    }
+
+    /**
+     * Finds a spot behind the target where the player has room to stand, trying the full offset
+     * first and stepping closer when it is blocked. Returns null if every spot is blocked.
+     */
+    private Location findBehindLocation(Location targetLoc) {
+        // The offset is opposite the target's level facing, which puts the player behind it
+        // whatever its pitch.
+        Vector facing = targetLoc.getDirection().setY(0).normalize();
+
+        for (double distance : BEHIND_DISTANCES) {
+            // The 0.1 lift keeps the teleport point just above the target's foot height.
+            Location candidate = targetLoc.clone()
+                    .add(facing.clone().multiply(-distance))
+                    .add(0, 0.1, 0);
+            // The blocks at the player's feet and head must both be clear.
+            if (candidate.getBlock().isPassable()
+                    && candidate.clone().add(0, 1, 0).getBlock().isPassable()) {
+                // Yaw and pitch are copied so the player ends up facing the same way as the target.
+                candidate.setYaw(targetLoc.getYaw());
+                candidate.setPitch(targetLoc.getPitch());
+                return candidate;
+            }
+        }
+        return null;
     }
 }
